A video's length can only be read as a plain int with no stated unit, while screens that format it need milliseconds and must convert it themselves. Let callers read the length in milliseconds directly, without overflow for long values, and leave the existing getter unchanged.

The entity exposes the length through getDuration, which returns the stored int as it is, and nothing around it states a unit. The list item that shows a video's length passes entity.getDuration() * 1000L to a formatter, so the stored value is in seconds and the display code wants milliseconds. That knowledge lives in the caller, and a new screen that forgets the factor, or writes it as an int, gets a wrong length. The header also says duration is left out of the VideoEntity2 copy, so this class is the natural place to offer the converted value.

I want a second getter beside the first, returning a long. Changing getDuration itself would make the existing caller multiply twice, and storing milliseconds would change what the setter accepts. Carrying duration into VideoEntity2 is a different feature and would depend on that class having a matching setter, so the copy stays as it is.

With a duration of 90, getDuration gives 90 today and keeps doing so, while the new getter gives 90000. The long factor matters at the top end: 2147484 seconds becomes 2147484000, just past the largest int, so an int multiplication would wrap to a negative number. An unset duration gives 0. A negative value is scaled like any other, since the plain getter does not reject it either. A test should pin down 90, 0 and 2147484, and check that getDuration still returns what was set.

The header calls getVideoEntity2 the only method with logic, which stops being true, so its wording has to follow. One thing to check: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. Instances are probably only passed between screens, but any serialized to disk by an older build would no longer load. A JSON library that writes objects out through getters would also pick up an extra property.

@@ -1,8 +1,9 @@
 /*
- * Serializable record of twenty-one fields about one video, each with a getter and a setter. Its
- * only method with logic, getVideoEntity2, copies nineteen of them into a freshly built
- * VideoEntity2, renaming some and turning the living flag into an int. status and duration stay
- * out of that copy, so they can be read only through this class.
+ * Serializable record of twenty-one fields about one video, each with a getter and a setter. Two
+ * methods do more than that: getVideoEntity2 copies nineteen of the fields into a freshly built
+ * VideoEntity2, renaming some and turning the living flag into an int, and getDurationMillis
+ * converts duration from seconds to milliseconds. status and duration stay out of the copy, so
+ * they can be read only through this class.
  */
 package com.valvivio.video.bean.video2;
 
@@ -192,6 +193,15 @@
         return duration;
     }
 
+    /**
+     * The duration in milliseconds, for code that formats or compares times in that unit.
+     * getDuration returns the same length in seconds, as it was set. The result is a long, so no
+     * int number of seconds can overflow it.
+     */
+    public long getDurationMillis() {
+        return duration * 1000L;
+    }
+
     public void setHorizontal(int horizontal) {
         this.horizontal = horizontal;
     }
